A wrapper whose message type has no namespace cannot be written correctly. The output binds the msgns prefix to an empty namespace, which is not allowed in XML 1.0 namespaces, so it may not parse or read back. Such types should be written unprefixed and read back unchanged.

toSource always writes the message type under the fixed prefix msgns. It declares xmlns:msgns with type.getNamespaceURI() and sets type to "msgns:" plus the local part. That is fine for a namespaced QName. A QName built with only a local part, or with an empty namespace, has "" as its namespace URI. The method then declares xmlns:msgns="", which binds a prefix to the empty namespace. Namespaces in XML 1.0 forbids that. A serializer may still write it out, but a namespace-aware parser will probably reject the document. Even a parser that accepts it cannot resolve "msgns:JobStatus" to a sensible QName.

Take setType(new QName("JobStatus")). Today the message carries xmlns:msgns="" and type="msgns:JobStatus". With the fix it carries only type="JobStatus" and no msgns declaration. For new QName("urn:sched", "JobStatus") both versions give xmlns:msgns="urn:sched" and type="msgns:JobStatus". Namespaced types therefore behave exactly as before, including the callers that set the scheduler message types.

Writing the name without a prefix is the right form for a no-namespace type. The jbi:message element is created with the jbi prefix and gets no default namespace declaration. An unprefixed type therefore resolves to no namespace. createFromSource resolves the type with root::lookupNamespaceURI. For a prefix-less name that looks up the default namespace, which is absent here, so CcslUtil.getQName probably turns the null result into an empty namespace. The round trip then gives back the same QName. I considered declaring an empty default namespace instead, but that adds a declaration which says nothing new. It could also be mistaken for one that matters to the imported parts.

The comment above these lines claims the type is always written under msgns. It has to be reworded to describe both cases, and it keeps the note that type must be set first. Nothing outside toSource changes. A test should build a wrapper with a no-namespace type, serialize and reparse it, and check that getType() returns a QName with an empty namespace and the same local part. A second case should confirm that a namespaced type still comes back with its namespace.

@@ -79,9 +79,17 @@
 		Element message = doc.createElementNS(WRAPPER_NS, "jbi:message");
 		doc.appendChild(message);
 		message.setAttribute("version", "1.0");
-		// The type is always written under the prefix msgns, so type must be set before this call.
-		message.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:msgns", type.getNamespaceURI());
-		message.setAttribute("type", "msgns:" + type.getLocalPart());
+		// Type must be set before this call. A type in a namespace is written under the prefix
+		// msgns. A type in no namespace is written without a prefix, since a prefix may not be
+		// bound to the empty namespace; the message declares no default namespace, so the name
+		// reads back in no namespace.
+		String typeNs = type.getNamespaceURI();
+		if (typeNs == null || typeNs.isEmpty()) {
+			message.setAttribute("type", type.getLocalPart());
+		} else {
+			message.setAttributeNS("http://www.w3.org/2000/xmlns/", "xmlns:msgns", typeNs);
+			message.setAttribute("type", "msgns:" + type.getLocalPart());
+		}
 		for (Element content : parts) {
 			Element part = doc.createElementNS(WRAPPER_NS, "jbi:part");
 			part.appendChild(doc.importNode(content, true));
